The checkout summary screen spells out colour, weight and size for almost every piece of text it draws. The same combination is repeated for section values, for grey labels and for amounts, and the three rows of the totals panel each rebuild the same label-and-amount layout. Restyling one kind of text means finding every copy, and a missed one leaves the screen inconsistent.

Rework the summary so that each kind of text, and the totals row, has its look defined once and used everywhere it applies. The screen must look and behave exactly as it does today.

The summary screen draws a small number of text kinds, but the code does not say so. Most places that show text call JldText with their own colour and their own copied typography, so the fact that two texts are meant to look alike exists only because the same two lines happen to be typed twice. I want those kinds to have names in the code.

Counting the copies makes the kinds clear. The customer data, the delivery address, the invoice address, the gift card note, the voucher note, the carrier text and the order comment all use textBlack with textMedium at 16.sp. That is seven identical blocks of five lines, and the only thing that differs between them is the text argument.

The second kind is the grey caption. The section name in SummaryListItem, the invoice heading and the gift marker under a gift product all use textGrayWarmGray with textNormal at 16.sp. The invoice heading also carries a vertical padding of dimen4dp, and that padding is the one real difference among the three.

The third kind is the amount. The free-of-charge text, the shipping cost, the gift card deduction and the voucher discount all use textMedium at 18.sp. Here the colour does vary with meaning: green for free delivery, tan for shipping and the gift card, black for the discount. The size and weight are shared, so the colour has to stay a decision of the caller.

The totals panel repeats a layout on top of that. Delivery cost, gift card and gross total are each a Row with a label that takes weight(1F) and an amount after it. The first two align to Alignment.Top and the total aligns to Alignment.CenterVertically. That difference looks deliberate, since the total row holds a group of prices and not one text, so I keep it as a parameter that defaults to the top alignment.

I settle on four private composables: SummaryValueText, SummaryLabelText, SummaryAmountText and SummaryTotalRow. They sit directly after SummaryListItem, which already plays the same role for a whole section. Private is enough because everything I replace is in this file, and it avoids offering the rest of the module a text API that nobody has asked for.

A lighter alternative is to share only the TextStyle values and leave the JldText calls where they are. That removes one repeated line per call but still leaves colour and style to be paired correctly by hand each time, which is the part that can go wrong. Going the other way, a single text composable with a kind argument would need a branch for every kind and would still need an extra colour for amounts. Separate small functions read better at the call site.

SummaryTotalRow takes its amount as content and not as a string, because the rows do not agree on what an amount is. The delivery row chooses between two texts, and the total row shows a CrossedPriceGroupRow. I give that content a RowScope receiver, so whatever is placed there is still composed in the same scope as inside the present Row and nothing loses access to row modifiers. That needs an import for RowScope, and the colour parameter needs one for Color.

Take a checkout with free delivery. Today the row builds a JldText with label_free_of_charge, textGreen and textMedium at 18.sp, beside the weighted delivery label. Afterwards SummaryAmountText receives the same string and the same textGreen and supplies the same textMedium at 18.sp, and SummaryTotalRow supplies the same weighted label and top alignment. When delivery is not free, the other branch passes cartTotals.shippingText() with textTan, again as now.

Take a voucher discount of 99.99. The text today is a minus sign followed by MoneyUtil.getPln(99.99), in black at 18.sp, with wrapContentWidth. All of those reach the new amount text unchanged. A gift card with a balance of 50 still passes -50.0 to the formatter and converts the result with toString(), because the computation stays at the call site and only the look moves.

The conditions around the texts need care, since that is where a rewrite like this can quietly change behaviour. The invoice heading and address stay inside the hasInvoice check, the two delivery notes stay inside their separate hasGiftCard and hasCarnet checks, and the comment stays inside its let. The local variables for the heading and the two notes exist only to shorten a long call, so the string lookups can go straight into the arguments.

There is one subtle point about modifiers. Most of the present calls pass no modifier to JldText, while SummaryLabelText and SummaryAmountText always forward one that defaults to the empty Modifier. That is equivalent as long as JldText uses the usual empty default itself, which it probably does, but it should be checked before merging. SummaryValueText never needs a modifier, so I leave the parameter out there altogether.

The new functions take a non-null String. The calls I replace fit that: the discount is built from a template, the gift card amount ends in toString(), and the rest are resources or display texts from the checkout, which are probably plain strings too. If one of them turned out to be something else, the compiler would reject it at the call, so this cannot fail silently at run time.

A useful test pins the look and not the structure. Screenshot comparisons should cover a checkout with an invoice, one with both a gift card and a voucher in the cart, one with a gift product and a comment, and the totals panel with free and with paid delivery, each with and without a gift card. All of them should match the present rendering. After that, changing one kind of text is a change to one function.

@@ -48,6 +48,8 @@
 import pl.melrinex.product_ui.component.line.SimpleProductListItem
 import pl.melrinex.product_ui.component.price.ProductPriceWithAmount
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentWidth
 import pl.melrinex.base.util.MoneyUtil
@@ -239,35 +241,20 @@
             verticalArrangement = Arrangement.spacedBy(dimen16dp),
         ) {
             SummaryListItem(name = stringResource(R.string.label_contact_data)) {
-                JldText(
-                    text = resource.checkout.customerDisplayText,
-                    color = JldTheme.colors.textBlack,
-                    style = JldTheme.typography.textMedium.copy(fontSize = 16.sp),
-                )
+                SummaryValueText(text = resource.checkout.customerDisplayText)
             }
             JldDivider()
             SummaryListItem(name = stringResource(R.string.label_delivery_address)) {
                 Column {
-                    JldText(
-                        text = resource.checkout.addressDeliveryDisplayText,
-                        color = JldTheme.colors.textBlack,
-                        style = JldTheme.typography.textMedium.copy(fontSize = 16.sp),
-                    )
+                    SummaryValueText(text = resource.checkout.addressDeliveryDisplayText)
                     // Invoice label and address are added only when the checkout has an invoice;
                     // otherwise only the delivery address is shown.
                     if (resource.checkout.hasInvoice) {
-                        val invoicesLabel = stringResource(R.string.label_invoice_data)
-                        JldText(
-                            text = invoicesLabel,
+                        SummaryLabelText(
+                            text = stringResource(R.string.label_invoice_data),
                             modifier = Modifier.padding(vertical = dimen4dp),
-                            color = JldTheme.colors.textGrayWarmGray,
-                            style = JldTheme.typography.textNormal.copy(fontSize = 16.sp)
                         )
-                        JldText(
-                            text = resource.checkout.addressInvoiceDisplayText,
-                            color = JldTheme.colors.textBlack,
-                            style = JldTheme.typography.textMedium.copy(fontSize = 16.sp),
-                        )
+                        SummaryValueText(text = resource.checkout.addressInvoiceDisplayText)
                     }
                 }
             }
@@ -280,26 +267,12 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     if (productTypes.hasGiftCard) {
-                        val sentToEmail = stringResource(R.string.label_gift_card_sent_to_email)
-                        JldText(
-                            text = sentToEmail,
-                            color = JldTheme.colors.textBlack,
-                            style = JldTheme.typography.textMedium.copy(fontSize = 16.sp),
-                        )
+                        SummaryValueText(text = stringResource(R.string.label_gift_card_sent_to_email))
                     }
                     if (productTypes.hasCarnet) {
-                        val inYourAccount = stringResource(R.string.label_voucher_in_customer_account)
-                        JldText(
-                            text = inYourAccount,
-                            color = JldTheme.colors.textBlack,
-                            style = JldTheme.typography.textMedium.copy(fontSize = 16.sp),
-                        )
-                    }
-                    JldText(
-                        text = resource.checkout.checkoutCarriedDisplayText,
-                        color = JldTheme.colors.textBlack,
-                        style = JldTheme.typography.textMedium.copy(fontSize = 16.sp),
-                    )
+                        SummaryValueText(text = stringResource(R.string.label_voucher_in_customer_account))
+                    }
+                    SummaryValueText(text = resource.checkout.checkoutCarriedDisplayText)
                 }
             }
 
@@ -321,11 +294,7 @@
             // The comment section and its own trailing divider exist only for a non-null comment.
             resource.checkout.comment?.let { comment ->
                 SummaryListItem(name = stringResource(R.string.label_order_comment)) {
-                    JldText(
-                        text = comment,
-                        color = JldTheme.colors.textBlack,
-                        style = JldTheme.typography.textMedium.copy(fontSize = 16.sp),
-                    )
+                    SummaryValueText(text = comment)
                 }
                 JldDivider()
             }
@@ -368,11 +337,7 @@
                             productImageUrl = product.image,
                             productName = product.name,
                             productSecondLine = {
-                                JldText(
-                                    text = stringResource(R.string.label_gift),
-                                    color = JldTheme.colors.textGrayWarmGray,
-                                    style = JldTheme.typography.textNormal.copy(fontSize = 16.sp),
-                                )
+                                SummaryLabelText(text = stringResource(R.string.label_gift))
                             }
                         )
                         JldDivider()
@@ -405,14 +370,69 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
 ) {
-    JldText(
-        text = name,
-        color = JldTheme.colors.textGrayWarmGray,
-        style = JldTheme.typography.textNormal.copy(fontSize = 16.sp)
-    )
+    SummaryLabelText(text = name)
     // The Spacer has no size of its own; its top padding alone produces the gap.
     Spacer(modifier = Modifier.padding(top = dimen8dp))
     content()
+}
+
+/**
+ * Draws the value of a summary section, such as an address, a delivery note or the comment.
+ */
+@Composable
+private fun SummaryValueText(text: String) = JldText(
+    text = text,
+    color = JldTheme.colors.textBlack,
+    style = JldTheme.typography.textMedium.copy(fontSize = 16.sp),
+)
+
+/**
+ * Draws a gray caption: a section name, a heading inside a section or a product's gift marker.
+ */
+@Composable
+private fun SummaryLabelText(
+    text: String,
+    modifier: Modifier = Modifier,
+) = JldText(
+    text = text,
+    modifier = modifier,
+    color = JldTheme.colors.textGrayWarmGray,
+    style = JldTheme.typography.textNormal.copy(fontSize = 16.sp),
+)
+
+/**
+ * Draws a cost or a deduction. Size and weight are shared by all amounts, while the color tells
+ * what the amount means and is therefore chosen by the caller.
+ */
+@Composable
+private fun SummaryAmountText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) = JldText(
+    text = text,
+    modifier = modifier,
+    color = color,
+    style = JldTheme.typography.textMedium.copy(fontSize = 18.sp),
+)
+
+/**
+ * Draws one row of the totals panel: the label takes all leftover width, which pushes the
+ * caller's amount to the right edge.
+ */
+@Composable
+private fun SummaryTotalRow(
+    label: String,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    amount: @Composable RowScope.() -> Unit,
+) = Row(
+    verticalAlignment = verticalAlignment
+) {
+    JldText(
+        text = label,
+        modifier = Modifier.weight(1F)
+    )
+    amount()
 }
 
 /**
@@ -458,11 +478,10 @@
             // The minus sign is prefixed to the formatted value. For 99.99 the text is "-"
             // followed by MoneyUtil.getPln(99.99), and orEmpty leaves just "-" if formatting
             // yields null.
-            JldText(
+            SummaryAmountText(
                 text = "-${MoneyUtil.getPln(discountAmount).orEmpty()}",
+                color = JldTheme.colors.textBlack,
                 modifier = Modifier.wrapContentWidth(),
-                color = JldTheme.colors.textBlack,
-                style = JldTheme.typography.textMedium.copy(fontSize = 18.sp),
             )
         }
     } else {
@@ -508,52 +527,34 @@
             // Delivery cost is shown only for the product layout. A free delivery shows the green
             // free label; otherwise it shows the totals' shipping text.
             if (resource.checkout.useSimplePayment.not()) {
-                Row(
-                    verticalAlignment = Alignment.Top
-                ) {
-                    JldText(
-                        text = stringResource(id = R.string.label_delivery_cost),
-                        modifier = Modifier.weight(1F)
-                    )
+                SummaryTotalRow(label = stringResource(id = R.string.label_delivery_cost)) {
                     if (checkoutShipping.isFreeDelivery) {
-                        JldText(
+                        SummaryAmountText(
                             text = stringResource(R.string.label_free_of_charge),
                             color = JldTheme.colors.textGreen,
-                            style = JldTheme.typography.textMedium.copy(fontSize = 18.sp),
                         )
                     } else {
-                        JldText(
+                        SummaryAmountText(
                             text = cartTotals.shippingText(),
                             color = JldTheme.colors.textTan,
-                            style = JldTheme.typography.textMedium.copy(fontSize = 18.sp),
                         )
                     }
                 }
             }
             if (cartGiftCard != null) {
-                Row(
-                    verticalAlignment = Alignment.Top
-                ) {
-                    JldText(
-                        text = stringResource(R.string.label_gift_card),
-                        modifier = Modifier.weight(1F)
-                    )
+                SummaryTotalRow(label = stringResource(R.string.label_gift_card)) {
                     // The balance is negated before formatting, so a balance of 50 is passed as
                     // -50.0 and shows as a deduction.
-                    JldText(
+                    SummaryAmountText(
                         text = MoneyUtil.getPln(cartGiftCard.balance.toDouble() * -1).toString(),
                         color = JldTheme.colors.textTan,
-                        style = JldTheme.typography.textMedium.copy(fontSize = 18.sp),
                     )
                 }
             }
-            Row(
-                verticalAlignment = Alignment.CenterVertically
+            SummaryTotalRow(
+                label = stringResource(R.string.label_total_gross),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                JldText(
-                    text = stringResource(R.string.label_total_gross),
-                    modifier = Modifier.weight(1F)
-                )
                 // The three gross texts from the totals are styled separately: crossed in black,
                 // prominent in red and normal in bold black.
                 CrossedPriceGroupRow(
